The plane geometry tests repeat the same pair or triple of assertions whenever they check a computed segment or circle. A segment is checked one endpoint at a time, and a circle is checked as a centre and then a radius, each through a throwaway local. The tests should state each expected segment or circle in a single line. The checks themselves must stay exactly as strict as they are now.

Today the only tolerant comparison helper is assertNear for two Vectors. It compares x and then y within EPS. Every clipped segment is therefore checked by calling it twice, once on p() and once on q(). In planeGeometry this happens for the box-clipped segment. In clippingLinesAndRaysToABox it happens for both the clipped line and the clipped ray, and each result first goes into a local that is read twice. The circles from circleThroughPoints follow the same pattern. Each lands in c2 or c3, its centre goes through assertNear, and its radius goes through a separate assertEquals with EPS. An expected segment is one fact, and so is an expected circle, but the reader has to piece each one together from two or three lines.

I want an overload of assertNear that takes an expected LineSegment and the actual one and compares both endpoints within EPS. Whole-record assertEquals is not an option here. The file's own header says computed points carry rounding and are compared coordinate by coordinate. LineSegment.pq is already used to build expected segments in the outer tangents check, so building one for the expected value is in keeping with the file.

For circles I want a helper that takes the expected centre, the expected radius and the actual circle, not an expected Circle. The clockwise test shows that a radius can come out negative to carry orientation. I do not know whether Circle.cr accepts a negative radius, so I avoid building expected circles at all. Passing the radius as a plain double also keeps the helper usable for such cases later. The helper compares the centre through the Vector assertNear and the radius with assertEquals within EPS. I add a lazy message to the radius check so a failure shows both circles, just as the Vector helper does for points.

The strictness does not change. For the clipped segment the new line still compares 1.5, 0, 2.5 and 2 against clipped.p() and clipped.q() within 1e-9, which are the same four comparisons as before. For the circle through (0, 0) and (2, 0), the centre is still compared with (1, 0) and the radius with 1.0. For the three points on the unit circle, the centre is still compared with o and the radius with 1.0. Only the locals c2, c3, line and ray go away, and the call results feed the helpers directly. The tangents-from-a-point check stays as it is. It looks at different ends of two different segments and does not fit a whole-segment comparison. The clockwise test stays too, since it checks only the radius.

Overload resolution is unambiguous. The segment helper takes two LineSegments, the existing one takes two Vectors, and the circle helper takes three arguments. The comment about the ray being clipped from its own start, (2, 1), still sits directly above the ray assertion and stays true.

@@ -27,6 +27,22 @@
 		assertEquals(expected.y(), actual.y(), EPS, () -> expected + " vs " + actual);
 	}
 
+	/**
+	 * Compares both endpoints within EPS, in order.
+	 */
+	private static void assertNear(LineSegment expected, LineSegment actual) {
+		assertNear(expected.p(), actual.p());
+		assertNear(expected.q(), actual.q());
+	}
+
+	/**
+	 * Compares the centre and the signed radius within EPS.
+	 */
+	private static void assertNear(Vector center, double r, Circle actual) {
+		assertNear(center, actual.c());
+		assertEquals(r, actual.r(), EPS, () -> center + ", " + r + " vs " + actual);
+	}
+
 	@Test
 	void planeGeometry() {
 		Vector o = Vector.xy(0, 0);
@@ -52,8 +68,7 @@
 		LineSegment clipped = Geometry.intersection(
 				LineSegment.pq(Vector.xy(1, -1), Vector.xy(3, 3)),
 				Box.pq(Vector.xy(0, 0), Vector.xy(4, 2)));
-		assertNear(Vector.xy(1.5, 0), clipped.p());
-		assertNear(Vector.xy(2.5, 2), clipped.q());
+		assertNear(LineSegment.pq(Vector.xy(1.5, 0), Vector.xy(2.5, 2)), clipped);
 
 		Polygon square = Polygon.of(Box.pq(o, Vector.xy(2, 2)).corners());
 		// The boundary runs up x = 1, and the half-plane is its left side, x ≤ 1, so the left half
@@ -66,12 +81,8 @@
 		// Through the midpoint (1, 0), with direction (0, 2), the perpendicular of (2, 0).
 		assertEquals(Line.pd(Vector.xy(1, 0), Vector.xy(0, 2)), Geometry.bisector(LineSegment.pq(o, Vector.xy(2, 0))));
 
-		Circle c2 = Geometry.circleThroughPoints(o, Vector.xy(2, 0));
-		assertNear(Vector.xy(1, 0), c2.c());
-		assertEquals(1.0, c2.r(), EPS);
-		Circle c3 = Geometry.circleThroughPoints(Vector.xy(1, 0), Vector.xy(0, 1), Vector.xy(-1, 0));
-		assertNear(o, c3.c());
-		assertEquals(1.0, c3.r(), EPS);
+		assertNear(Vector.xy(1, 0), 1.0, Geometry.circleThroughPoints(o, Vector.xy(2, 0)));
+		assertNear(o, 1.0, Geometry.circleThroughPoints(Vector.xy(1, 0), Vector.xy(0, 1), Vector.xy(-1, 0)));
 		assertNear(Vector.xy(1, 1), Geometry.center(o, Vector.xy(2, 0), Vector.xy(2, 2), Vector.xy(0, 2)));
 	}
 
@@ -102,13 +113,11 @@
 	@Test
 	void clippingLinesAndRaysToABox() {
 		Box box = Box.pq(Vector.xy(0, 0), Vector.xy(4, 2));
-		LineSegment line = Geometry.intersection(Line.pd(Vector.xy(0, 1), Vector.xy(1, 0)), box);
-		assertNear(Vector.xy(0, 1), line.p());
-		assertNear(Vector.xy(4, 1), line.q());
+		assertNear(LineSegment.pq(Vector.xy(0, 1), Vector.xy(4, 1)),
+				Geometry.intersection(Line.pd(Vector.xy(0, 1), Vector.xy(1, 0)), box));
 		// A ray is clipped from its own start, (2, 1), not from the box edge.
-		LineSegment ray = Geometry.intersection(Ray.pd(Vector.xy(2, 1), Vector.xy(1, 0)), box);
-		assertNear(Vector.xy(2, 1), ray.p());
-		assertNear(Vector.xy(4, 1), ray.q());
+		assertNear(LineSegment.pq(Vector.xy(2, 1), Vector.xy(4, 1)),
+				Geometry.intersection(Ray.pd(Vector.xy(2, 1), Vector.xy(1, 0)), box));
 		assertTrue(Geometry.intersecting(LineSegment.pq(Vector.ZERO, Vector.xy(2, 2)), LineSegment.pq(Vector.xy(0, 2), Vector.xy(2, 0))));
 		assertFalse(Geometry.intersecting(LineSegment.pq(Vector.ZERO, Vector.xy(2, 2)), LineSegment.pq(Vector.xy(3, 0), Vector.xy(4, -1))));
 		// A point at the centre has no tangent, so the list is empty.
